When an artist has no albums or no singles, hiding the empty section refreshes the whole music list, so the section that stays is bound again for no reason. If the same section reports empty a second time, everything is refreshed again although nothing has changed.

Hiding a section should affect only that section, and a report that changes nothing should leave the list alone. It is fine if the hidden section now leaves with the list's usual removal animation. Bringing a section back should work as it does today, with albums always ahead of singles.

Both callbacks, `onAlbumsSectionUpdated` and `onSinglesSectionUpdated`, post a runnable that changes `sectionsList` and then calls `notifyDataSetChanged()`. In the `hide` branch that call is unconditional. `sectionsList.remove(...)` returns false when the section is already gone, but the result is ignored, and the comment in the albums version even says that the refresh still runs. The other branch is already guarded by `contains`, so only hiding has the redundant refresh.

The second half of the problem is the kind of notification. `notifyDataSetChanged()` tells RecyclerView that nothing about the old rows can be trusted, so every row that is still on screen gets bound again. When albums disappear, the singles row has not changed at all, yet it goes through binding. Each section has a list of its own, so the rebind probably repeats its setup work and may disturb its scroll state; I would have to check the holders to know how much.

Take a starting list of `[ALBUMS, SINGLES]` and an albums report with `hide` set to true. Today the list becomes `[SINGLES]` and the full refresh makes RecyclerView bind singles again. If the same report arrives once more, the list stays `[SINGLES]` and singles is bound yet again. With the new code, the first report finds albums at position 0, removes it and calls `notifyItemRemoved(0)`, which leaves the singles row valid. The second report gets -1 from `indexOf`, and neither branch runs.

The smallest repair would be to test the result of `remove` and refresh only when it is true. That stops the repeated refresh, but the first hide would still rebind the other section, so it solves half the problem. A precise removal needs the position before the section is taken out, and albums and singles need exactly the same logic. I therefore put the rule in one function, `updateSection`, and let both callbacks pass their section to it. Their names and signatures stay, so whatever holds a reference to them is unaffected.

It is tempting to use `notifyItemInserted` for the restore as well, but I leave that as a full refresh on purpose. When singles is the first visible row and albums is inserted above it, a linear layout manager normally keeps singles anchored at its place. The restored albums row would then sit above the visible area until the user scrolls up. That would be a new defect, and restoring is not what needs fixing, so a comment records the reason for the difference.

Restoring must still give the right order without a fixed index per section. The enum declares albums before singles, and enum constants compare by declaration order, so the insertion index is the number of present sections that come earlier. Restoring albums into `[SINGLES]` gives index 0, the same as the present `add(0, ...)`. Restoring singles into `[ALBUMS]` gives 1, and into an empty list gives 0, which in both cases is the end of the list, as with the present append. Since the enum order now decides this, I note it next to `sectionsList`.

The posting stays as it is, because the list must not change inside the holder's callback. The position has to be looked up inside the posted block and not before it. If both sections report empty in quick succession, the albums runnable removes position 0, and singles then sits at 0 instead of 1. An index captured before posting would be wrong by then. The one visible side effect is that a targeted removal lets the item animator run, so the hidden row may fade out instead of vanishing at once.

The screen and the existing test both create the adapter with no arguments, and that keeps working. A test should register an adapter data observer and run the main looper after each report. It should pin down one removal at position 0 when albums are hidden, no notification for a repeated hide, and two removals at position 0 when albums and then singles are hidden. It should also check that hiding both and restoring them in reverse order ends with albums first.

@@ -2,7 +2,8 @@
  * Shows an artist's music as up to two stacked sections, albums then singles, each inflated from
  * its own layout. sectionsList drives both the item count and the view type, so each position maps
  * directly to one section. Each holder gets a callback and reports whether its list is empty; the
- * adapter then removes or restores that section and refreshes everything.
+ * adapter then removes just that section, or restores it and refreshes everything. A report that
+ * changes nothing is ignored.
  */
 package com.ralrivel.monkingmeapp.old.app.fullScreens.artist.sections.Music
 
@@ -23,6 +24,7 @@
         fun getView(parent: ViewGroup): View = LayoutInflater.from(parent.context).inflate(layout, parent, false)
     }
 
+    // The sections currently shown, always in the order in which the enum declares them.
     private val sectionsList = arrayListOf(Sections.ALBUMS, Sections.SINGLES)
 
     /**
@@ -50,29 +52,30 @@
     override fun getItemCount() = sectionsList.size
 
     private fun onAlbumsSectionUpdated(hide: Boolean) {
-        // The list change is posted to the current thread's looper, so it runs after the holder's
-        // callback returns rather than inside it.
-        Handler().post {
-            if (hide) {
-                // Removing an absent section does nothing, but the refresh still runs.
-                sectionsList.remove(Sections.ALBUMS)
-                notifyDataSetChanged()
-            } else if (!sectionsList.contains(Sections.ALBUMS)) {
-                // Albums go back in at index 0 so they stay ahead of singles.
-                sectionsList.add(0, Sections.ALBUMS)
-                notifyDataSetChanged()
-            }
-        }
+        updateSection(Sections.ALBUMS, hide)
     }
 
     private fun onSinglesSectionUpdated(hide: Boolean) {
+        updateSection(Sections.SINGLES, hide)
+    }
+
+    /**
+     * Hiding a section removes only its own row, so the other section is not bound again. A report
+     * that matches what is already shown does nothing.
+     */
+    private fun updateSection(section: Sections, hide: Boolean) {
+        // The list change is posted to the current thread's looper, so it runs after the holder's
+        // callback returns rather than inside it. The position is looked up there as well, since
+        // an earlier post may have moved the section.
         Handler().post {
-            if (hide) {
-                sectionsList.remove(Sections.SINGLES)
-                notifyDataSetChanged()
-            } else if (!sectionsList.contains(Sections.SINGLES)) {
-                // Singles are appended, which keeps them after albums.
-                sectionsList.add(Sections.SINGLES)
+            val position = sectionsList.indexOf(section)
+            if (hide && position >= 0) {
+                sectionsList.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!hide && position < 0) {
+                // Sections go back in enum order, so albums stay ahead of singles. This is a full
+                // refresh because a row inserted above the first visible one can end up off screen.
+                sectionsList.add(sectionsList.count { it < section }, section)
                 notifyDataSetChanged()
             }
         }
